The builder for rank labels only takes the items list and the slot components as whole lists. A caller that collects a label's items or status-card components one at a time must first create its own `List<Object>` or `List<CommonCUIVO>` and fill it before it can use the builder. That breaks up an otherwise fluent chain. Callers should be able to append single items and single slot components directly on the builder. Doing so must never modify a list the caller handed in earlier, and must not affect a label that has already been built.

Today `RankLabelVOBuilder` has one setter per field. `list(List<Object>)` and `slot(List<CommonCUIVO>)` store whatever reference they receive, and `build()` passes those references straight to the all-arguments constructor. Building up a label's contents piece by piece therefore has to happen outside the builder. The caller creates an `ArrayList`, adds to it, and hands it over. The element type is `Object`, so even a ready-made `List<String>` cannot be passed without being rewrapped. That is the gap: the builder is fluent for scalar fields but offers nothing for incremental collection contents, which are what this class mostly holds.

I want two appending methods on the builder, one for list items and one for slot components. Each should sit next to the setter it complements. The existing setters keep their signatures and their meaning. RankHandler calls `list(label.getList())` and `slot(commonCUIList)` in a chain, and that call must still produce a label holding exactly those references, as it does now.

The main design question is what appending does to a list that came in through a setter. The naive version calls `this.list.add(item)` on whatever is stored. That would mutate the caller's list behind its back. It would also throw if the caller passed an unmodifiable list, and RankHandler's output already uses empty lists for labels without a slot. So the builder tracks whether it owns the current list, using two booleans, `listOwned` and `slotOwned`. On the first append, if the builder does not own the list, it copies the existing contents into a fresh `ArrayList` (or starts an empty one when nothing was set) and marks it as owned. Later appends go straight into that copy. Calling `list(...)` or `slot(...)` again stores the new reference and clears the flag, so a setter still means "use exactly this list". Anything appended before it is discarded, which matches the ordinary last-write-wins behaviour of the setters.

The second hazard is reuse after `build()`. The built `RankLabelVO` receives the builder's list reference. If the builder kept appending into that same owned list, an already-built label would change under its holder. To prevent that, `build()` clears both ownership flags before constructing the object. The next append on the same builder then copies again and leaves the earlier label alone. `build()` still performs no checks, and fields that were never set or appended to still arrive as null, so its comment stays accurate. I extend it only to mention the ownership reset.

I considered putting the convenience methods on `RankLabelVO` itself instead. Its fields are mutable and have plain setters. But the VO's slot may well be an immutable empty list coming out of RankHandler, so an append there would either throw or need the same copy dance on a long-lived object. Keeping the feature on the builder limits it to construction time, where ownership is easy to reason about.

Some examples. Today, `builder().des("A").build()` yields a label with a null list, and there is no way to say "add item `"x"`" without building a list first. With the change, `builder().addItem("x").addItem(3).build()` yields a label whose list is an `ArrayList` holding `"x"` and `3`. Another case: the caller holds `shared`, a list containing `"a"`, and writes `builder().list(shared).addItem("b").build()`. The built list contains `"a"` and `"b"`, while `shared` still contains only `"a"`. The existing chain `builder().list(l).slot(s).build()` behaves exactly as before, and the label holds `l` and `s` themselves.

Edge cases: a null item or component is simply appended, because `ArrayList` accepts nulls and the builder validates nothing elsewhere either. Appending after `list(null)` starts an empty list. The only new import is `java.util.ArrayList`.

Tests should check the following. Appended items show up in order. A list passed through the setter is never mutated by later appends, including an unmodifiable one. A setter after appends replaces them. Two labels built from the same builder with an append in between do not share contents. The setter-only chain still returns the identical list instances.

@@ -5,6 +5,7 @@
  */
 package kd.aimp.cmapp.sdk.cui.rank.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.CommonCUIVO;
@@ -70,6 +71,12 @@
         private String color;
         private List<Object> list;
         private List<CommonCUIVO> slot;
+        /**
+         * True while list/slot hold a list created by this builder, so appending never touches a
+         * list handed in by the caller or one already given to a built label.
+         */
+        private boolean listOwned;
+        private boolean slotOwned;
 
         /**
          * Package-private, so code outside this package obtains a builder only through builder().
@@ -89,18 +96,49 @@
 
         public RankLabelVOBuilder list(List<Object> list) {
             this.list = list;
+            this.listOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the label's list. A list passed earlier through list(...) is copied
+         * first and left unmodified; a later call to list(...) replaces everything appended so far.
+         */
+        public RankLabelVOBuilder addItem(Object item) {
+            if (!listOwned) {
+                this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                this.listOwned = true;
+            }
+            this.list.add(item);
             return this;
         }
 
         public RankLabelVOBuilder slot(List<CommonCUIVO> slot) {
             this.slot = slot;
+            this.slotOwned = false;
             return this;
         }
 
         /**
-         * Fields that were never set stay null, and build performs no checks.
+         * Appends one component to the label's slot. A list passed earlier through slot(...) is
+         * copied first and left unmodified; a later call to slot(...) replaces everything appended so far.
+         */
+        public RankLabelVOBuilder addSlot(CommonCUIVO component) {
+            if (!slotOwned) {
+                this.slot = slot == null ? new ArrayList<>() : new ArrayList<>(slot);
+                this.slotOwned = true;
+            }
+            this.slot.add(component);
+            return this;
+        }
+
+        /**
+         * Fields that were never set stay null, and build performs no checks. Appends made after
+         * build work on a fresh copy, so an already built label is not changed.
          */
         public RankLabelVO build() {
+            this.listOwned = false;
+            this.slotOwned = false;
             return new RankLabelVO(des, color, list, slot);
         }
 
